The ZT3 topic slot only ever shows the first item of its template. When operations configure a topic with two or three banners, every item after the first is silently dropped: it is never drawn and can never be tapped. The slot should show every item of the template as its own full-width image, stacked in order. Tapping an image should open that image's item and log the click against that item. The existing one-second guard against repeated taps should still apply across the whole slot. Rebinding with fewer items must not leave stale images visible.

Today bind keeps only templetInfo.items.get(0) in subTempletInfo and loads its first image URL into the single imageView inflated from view_store_zt3. The rest of the list is never read. The click listener sits on the whole view and always forwards subTempletInfo. So a template with items A, B and C shows only A, and a tap anywhere on the view calls handleAction with A's action, type and title, then logItemClick with A. B and C cannot be reached at all. The cause is the design: one image and one item field, with everything else in the template ignored.

I want the first item to keep using the inflated imageView, so the layout file and its styling stay untouched and the public imageView and subTempletInfo fields keep their meaning. Items after the first get ImageViews created in code and appended below the inflated content. This LinearLayout is already vertical, so they stack in template order. I considered replacing the layout with a RecyclerView or a fully code-built list. That would throw away the existing layout and change what imageView refers to, which is more than the need calls for.

The extra views have to survive rebinding, because store views like this are probably recycled by a list adapter. I keep two parallel lists. extraImageViews holds every ImageView created so far. extraItems holds the items currently shown in them. On each bind, the extra view at slot i is reused if it exists and created otherwise, made VISIBLE and loaded. Every view past the current count is set to GONE. Hiding instead of removing avoids layout churn and lets a later, longer bind reuse the views. extraItems is cleared and refilled on every bind, so it never holds items from an older template.

Each created ImageView gets its own click listener. It captures its slot number at creation, which is extraImageViews.size() before the view is added, and looks up extraItems at that slot when tapped. A view is only tapped while VISIBLE, and it is only VISIBLE while its slot is below the current count, so the lookup normally finds the right item. The listener still checks the bound against extraItems.size() and passes null if it is out of range, rather than assuming.

The tap handling moves into one private method, handleItemClick, which takes the item to forward. The root listener passes subTempletInfo and the extra listeners pass their own item. The body is the same as the old onClick. A tap is accepted only if more than 1000 ms have passed since lastClickTime. A null item skips both the action and the log. logItemClick is called only when templetInfo is non-null. lastClickTime is updated for every accepted tap, bound or not. Because lastClickTime is one field, the guard is shared: tapping B and then C within a second drops the tap on C. That is the existing rule ("1 秒内的重复点击不处理"), now applied to the whole slot. SensorsDataAutoTrackHelper.trackViewOnClick(v) is still called in each listener for every tap, including dropped ones, so auto-tracking sees the view that was actually tapped.

For the log, I pass the tapped item as the subTempletInfo argument and keep index and position exactly as bind stored them. I do not know for certain that either parameter is meant to carry the item's place inside the template. Feeding the item's offset into one of them could break how the tracker probably interprets them today, so the item itself is what tells the clicks apart.

The image URL logic becomes a small helper, getImageUrl, shared by the first image and the extras. For a null item, a null img_url or an empty img_url it returns "", and otherwise the first URL. That is the same rule the current lines apply, and the loader is still called with "" in those cases. So an empty template still loads "" into imageView as before.

Sizing the extras: I build their LayoutParams as MATCH_PARENT wide, and take the height from imageView's own LayoutParams when it has any, falling back to WRAP_CONTENT. I also copy the scale type and adjustViewBounds from imageView. An extra banner then looks like the first one, whatever the layout file sets. A 9 dp top margin separates the stacked images, reusing the bottom padding value the view already applies, so the spacing looks consistent.

Edge cases. A null templetInfo or a null items list still leaves everything as the previous bind set it. That covers the extras too, since bindExtraItems is only reached inside the same guard. An empty list sets subTempletInfo to null, loads "" into imageView and hides every extra. A one-item list behaves exactly as today, with every extra hidden. A null entry at, say, index 1 gets a visible extra image loaded with "". A tap on it skips the action and the log but still starts the one-second window, which matches what the root view does for a null subTempletInfo.

Taps on the padding, including padding next to an extra image, still reach the root listener and open the first item, as the padding does now. Taps on an extra image are consumed by that image's listener and never reach the root.

Example one: items [A] with A.img_url = ["u1"]. Both before and after, imageView loads "u1", no extra view is visible, and a tap calls handleAction(A.action, A.type, A.title, "专题运营位") followed by logItemClick(templetInfo, position, A, index, "专题运营位", templetInfo.type).

Example two: items [A, B, C] with URLs "u1", "u2", "u3". Today only "u1" is loaded and every tap forwards A. After the change, imageView loads "u1", two extra views are created and load "u2" and "u3", and a tap on the third image forwards C. If the same view is then rebound with [D], imageView loads D's URL, both extras become GONE and extraItems is empty.

Comments need mending. The class header says the view shows one image for the first item, and it must now describe the stacked images. The comment in bind about an empty list must mention that the extras are hidden. The lastClickTime comment should say the window is shared by all images. The comment about the empty URL string moves into the helper.

Tests should pin down several things. Binding three items makes two extra views visible with the right URLs. Rebinding one item hides them without removing them, and rebinding three again reuses the same two instances. A tap on an extra image forwards that item to both handleAction and logItemClick with the stored index and position. Two taps on different images within 1000 ms forward only the first. The one-item case stays exactly as it behaves today.

@@ -1,8 +1,9 @@
 /*
- * Shows one full-width, padded image for the first item of a topic template, and forwards taps to
- * the StoreActionListener as an action plus an item-click log. bind takes the first entry of the
- * template's items and keeps it, together with the index and position, in fields the click handler
- * reads later. Repeated taps within one second are dropped.
+ * Shows every item of a topic template as a full-width image, stacked in order inside the padding,
+ * and forwards a tap on an image to the StoreActionListener as an action plus an item-click log for
+ * that image's item. The first item uses the inflated image view; later items use image views
+ * created in code, which are reused across binds and hidden when a bind has fewer items. Repeated
+ * taps within one second are dropped, across all images of the view.
  */
 package com.tormedex.view.store;
 
@@ -35,8 +36,8 @@
      */
     public ImageView imageView;
     /**
-     * Time in milliseconds of the last accepted tap. Because it starts at 0, the first tap always
-     * passes the check.
+     * Time in milliseconds of the last accepted tap on any image of this view. Because it starts
+     * at 0, the first tap always passes the check.
      */
     public long lastClickTime = 0;
 
@@ -47,6 +48,16 @@
     public StoreActionListener tracker;
     public int index;
     public int position;
+
+    /**
+     * Image views for the items after the first one, in template order. They stay attached between
+     * binds; the ones a bind does not need are set to GONE.
+     */
+    public ArrayList<ImageView> extraImageViews = new ArrayList<>();
+    /**
+     * Items shown by the visible entries of extraImageViews, at the same positions.
+     */
+    public ArrayList<SubTempletInfo> extraItems = new ArrayList<>();
 
     /**
      * constructors
@@ -98,22 +109,16 @@
             this.templetInfo = templetInfo;
             this.index = index;
             this.position = position;
-            // An empty item list clears subTempletInfo, and then the click handler skips both the
-            // action and the log.
+            // An empty item list clears subTempletInfo and hides every extra image, and then the
+            // click handler skips both the action and the log.
             if (templetInfo.items.size() > 0) {
                 subTempletInfo = templetInfo.items.get(0);
             } else {
                 subTempletInfo = null;
             }
 
-            // This stays an empty string when there is no item or no image URL, and the loader is
-            // still called with it.
-            String imgUrl = "";
-            ArrayList<String> urls = subTempletInfo != null ? subTempletInfo.img_url : null;
-            if (urls != null && urls.size() > 0) {
-                imgUrl = subTempletInfo.img_url.get(0);
-            }
-            ImageLoader2.getInstance().loadImage(context, imageView, imgUrl);
+            ImageLoader2.getInstance().loadImage(context, imageView, getImageUrl(subTempletInfo));
+            bindExtraItems(templetInfo);
         }
     }
 
@@ -122,24 +127,98 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                long currentTimeMillis = System.currentTimeMillis();
-                // 1 秒内的重复点击不处理
-                if (currentTimeMillis - lastClickTime > 1000) {
-                    if (subTempletInfo != null) {
-                        tracker.handleAction(subTempletInfo.action, subTempletInfo.type, subTempletInfo.title, "专题运营位");
-
-                        if (templetInfo != null) {
-                            tracker.logItemClick(templetInfo, position, subTempletInfo, index, "专题运营位", templetInfo.type);
-                        }
-                    }
-                    // This is updated even when nothing is bound, so any accepted tap restarts the
-                    // window.
-                    lastClickTime = currentTimeMillis;
+                handleItemClick(subTempletInfo);
+                // This is reported for every tap, including taps dropped by handleItemClick.
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Forwards a tap on one item as an action plus an item-click log, unless it falls within one
+     * second of the last accepted tap on this view.
+     *
+     * @param item the tapped item, may be null
+     */
+    private void handleItemClick(SubTempletInfo item) {
+        long currentTimeMillis = System.currentTimeMillis();
+        // 1 秒内的重复点击不处理
+        if (currentTimeMillis - lastClickTime > 1000) {
+            if (item != null) {
+                tracker.handleAction(item.action, item.type, item.title, "专题运营位");
+
+                if (templetInfo != null) {
+                    tracker.logItemClick(templetInfo, position, item, index, "专题运营位", templetInfo.type);
                 }
-                // This is reported for every tap, including taps dropped above.
+            }
+            // This is updated even when nothing is bound, so any accepted tap restarts the
+            // window.
+            lastClickTime = currentTimeMillis;
+        }
+    }
+
+    /**
+     * Returns the first image URL of the item. This is an empty string when there is no item or no
+     * image URL, and the loader is still called with it.
+     */
+    private String getImageUrl(SubTempletInfo item) {
+        ArrayList<String> urls = item != null ? item.img_url : null;
+        if (urls != null && urls.size() > 0) {
+            return urls.get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Shows the items after the first one in the extra image views, creating views as needed and
+     * hiding the ones this template does not use.
+     */
+    private void bindExtraItems(TempletInfo info) {
+        extraItems.clear();
+        int count = Math.max(info.items.size() - 1, 0);
+        for (int i = 0; i < count; i++) {
+            SubTempletInfo item = info.items.get(i + 1);
+            ImageView extraView;
+            if (i < extraImageViews.size()) {
+                extraView = extraImageViews.get(i);
+            } else {
+                extraView = createExtraImageView();
+                extraImageViews.add(extraView);
+            }
+            extraItems.add(item);
+            extraView.setVisibility(View.VISIBLE);
+            ImageLoader2.getInstance().loadImage(context, extraView, getImageUrl(item));
+        }
+        for (int i = count; i < extraImageViews.size(); i++) {
+            extraImageViews.get(i).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates an image view sized like imageView, appends it below the current content and wires
+     * its taps to the item at its own position in extraItems.
+     */
+    private ImageView createExtraImageView() {
+        final int extraIndex = extraImageViews.size();
+        ImageView extraView = new ImageView(context);
+        int height = imageView.getLayoutParams() != null ? imageView.getLayoutParams().height : LayoutParams.WRAP_CONTENT;
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, height);
+        params.topMargin = DimenUtils.dp2px(context, 9);
+        extraView.setLayoutParams(params);
+        extraView.setScaleType(imageView.getScaleType());
+        extraView.setAdjustViewBounds(imageView.getAdjustViewBounds());
+        extraView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                SubTempletInfo item = extraIndex < extraItems.size() ? extraItems.get(extraIndex) : null;
+                handleItemClick(item);
+                // This is reported for every tap, including taps dropped by handleItemClick.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        addView(extraView);
+        return extraView;
     }
 
 }
